Tapping "add money in wallet" in the complete-profile sheet does nothing when no credit card is stored, and nothing tells the rider why. For riders who may not add cards, that row can never be finished here, yet it still counts as a remaining step.

Tapping it without a card should lead to adding one. If a card is stored when the rider comes back, the money screen should follow, even if Android recreated the screen meanwhile. Coming back without a card should leave the rider on the checklist. Riders with no card and no permission to add one should not see or count the wallet step, unless their balance already satisfies it.

The click handler for `CODE_WALLET` has a single condition: the activity must exist and `prefUtils.isAnyCreditCardAdded` must be true. When no card is stored, the branch ends without doing anything. The row is unticked, so it looks like something to tap, and the tap is silently swallowed. The existing comment even states this, so the behaviour is deliberate as a gate but poor as a step in a checklist.

The gate itself is sensible, because the money screen probably needs a card to charge. I therefore do not want to open the money screen without one. The missing part is the way from a blocked wallet step to the step that unblocks it. The `CODE_ADD_CARD` branch just above already knows how to open the card screen, so the wallet step can use the same navigation.

There is a second form of the same dead end. `init` removes the card row when `riderCanAddCards` is not true, but it leaves the wallet row in place. A rider without a stored card and without that permission then sees a wallet step that no tap can advance. Because the label counts every unticked item in `arrayList`, that step also inflates the number shown.

Take a first example: `riderCanAddCards` is true, no card is stored, the balance is 0.0 and the ride minimum is 20.0. Under the present lines, a tap on the wallet row evaluates `isAnyCreditCardAdded` to false and returns. Under the new lines, `openWallet` sees no card, sees that `canAddCards()` is true, records that the wallet step is waiting and opens the card screen. When the rider returns with a card, 0.0 > 20.0 is still false, so the money screen opens.

Take a second example: `riderCanAddCards` is false, no card is stored, the balance is 0.0 against a minimum of 20.0, and there is no stored user name. Today the list holds the profile and wallet rows, both unticked, and the label receives 2. With the new lines, none of the three reasons to keep the wallet row holds, so only the profile row remains and the label receives 1.

A balance that already passes is the exception I want to keep. If the same rider has 50.0 against a minimum of 20.0, the wallet row is ticked today and contributes nothing to the remaining count. Removing it would take away a finished step for no benefit. The condition in `init` therefore keeps the row when cards can be added, when a card is already stored, or when the wallet is funded.

That makes the balance comparison necessary in three places: the ticking in `validateListing`, the list building in `init`, and the return from the card screen. I move it into `isWalletFunded` with the same defaults of 0.0 and the same strict comparison. A balance equal to the minimum still does not count, and missing values still give false. Likewise, the permission check becomes `canAddCards`, where a missing settings object or mobile config still means not allowed.

The next question is when to continue to the money screen. The preference listener is tempting, because `onSharedPreferenceChanged` already re-checks the list and storing a card probably writes to the watched file. However, that write probably happens while the card screen is still in front, and `isVisible` does not tell whether the host is resumed. Starting the money screen at that moment could put it on top of a card form that has not closed yet. `onResume` is the better point, since it runs when the rider is actually back.

This relies on `openFragment` hosting the card screen in a separate activity, which the container builder suggests but which still has to be checked. If it were added inside the same activity, `onResume` would not fire on return, and the rider would have to tap the wallet row again. That second tap would find the stored card and go straight to the money screen, so the flow would degrade but not break.

The waiting flag must live for exactly one round trip. `onResume` clears it before looking at the result, so a rider who backs out of the card form stays on the checklist and is not sent to the money screen by some later, unrelated return. It also checks that the wallet is still unfunded, in case the balance changed in the meantime. A tap on the card row never sets the flag, so adding a card from that row keeps its current meaning.

`dismiss` needs to clear the flag as well. `validateListing` can call it from a preference change while another screen is open, and after that the sheet is closed. Continuing to the money screen on behalf of a closed checklist would surprise the rider. Clearing the flag next to the hide call ties the two together.

Entering card details can take a while, and Android may destroy the host activity behind the card screen. A plain field would lose the rider's intention in that case. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onResume`, so a recreated fragment still continues. Both only add one boolean under a key private to this class.

Two limits seem acceptable to me. The set of rows is still decided once in `init`, so a permission that arrives later does not bring back the wallet row, just as it does not bring back the card row today. Also, a guest who already has a name, in the second example, would see a count of 0 instead of 1; that is correct, because nothing is left that this rider can do here. If the permission is withdrawn while an unfunded wallet row is on screen and no card is stored, `openWallet` does nothing, as now.

The public members of the fragment keep their names and types, which matters because `RideGatesTest` obtains the sheet and casts it to `BottomCompleteProfileFragment`. A test should pin down the wallet tap with a card, without a card, and the return with and without a newly stored card. It should also cover recreation during the card screen, and the row set for a rider without card permission at balances of 0.0, 20.0 and 50.0 against a minimum of 20.0, where only 50.0 keeps the wallet row.

@@ -5,11 +5,14 @@
  * The fragment listens to the user preference file, so any change there, such as one made on a
  * screen a row opened, runs validateListing again while the sheet is visible. Once a non-guest
  * user with a name is stored, dismiss stops the listening and hides the host's sheet container.
+ * The wallet step needs a stored card: without one it opens the card screen first, and onResume
+ * carries on to the money screen. Riders who can never get that far do not see the wallet step.
  */
 package com.beltavik.app.modules.findride.view
 
 import android.content.SharedPreferences
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.beltavik.app.R
@@ -47,6 +50,21 @@
     val CODE_ADD_CARD = 102
     val CODE_WALLET = 103
 
+    private val KEY_WALLET_WAITING_FOR_CARD = "wallet_waiting_for_card"
+
+    /**
+     * True while the card screen is open on behalf of the wallet step. It lasts for one round trip
+     * only: onResume clears it, whether or not a card was added.
+     */
+    private var isWalletWaitingForCard = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The host may have been recreated while the rider was filling in the card form.
+        isWalletWaitingForCard =
+            savedInstanceState?.getBoolean(KEY_WALLET_WAITING_FOR_CARD) == true
+    }
+
     override fun setToolbar(): ToolbarItem? {
         return null
     }
@@ -79,13 +97,17 @@
             )
         )
 
-        // A missing settings object or mobile config counts as not allowed, so the card step is
-        // removed.
-        val addingCard = prefUtils.settings?.mobileConfig?.riderCanAddCards == true
-
         // Riders who may not add cards skip the payment method step
-        if (!addingCard) {
+        if (!canAddCards()) {
             arrayList.removeAll { it.code == CODE_ADD_CARD }
+        }
+
+        // Without a stored card or the permission to add one, the wallet step can never be
+        // finished from here. It is kept only when the balance already ticks it.
+        val canFinishWallet =
+            canAddCards() || prefUtils.isAnyCreditCardAdded || isWalletFunded()
+        if (!canFinishWallet) {
+            arrayList.removeAll { it.code == CODE_WALLET }
         }
 
         setUpAdapter(binding.recyclerView, arrayList)
@@ -128,25 +150,11 @@
                                     }
 
                                     CODE_ADD_CARD -> {
-                                        // The card screen opens through the navigation helper,
-                                        // using a container with a white background.
-                                        val builder = FragmentContainerBuilder<AddCardFragment>()
-                                        builder.setBgColor(Color.WHITE)
-                                        UserNavigationHelper.openFragment(
-                                            this,
-                                            AddCardFragment::class.java,
-                                            containerBuilder = builder
-                                        )
+                                        openAddCard()
                                     }
 
                                     CODE_WALLET -> {
-                                        val activity = activity
-                                        // The wallet step opens the money screen only once a
-                                        // credit card is stored; before that, a click on it does
-                                        // nothing.
-                                        if (activity != null && prefUtils.isAnyCreditCardAdded) {
-                                            UserNavigationHelper.navigateToMoneyActivity(activity)
-                                        }
+                                        openWallet()
                                     }
 
                                 }
@@ -180,11 +188,7 @@
         if (userDetails == null || userDetails.isGuestUser || !isNameSet) {
             val isNameSet = userDetails?.name?.isNotEmpty() == true
             val hasCardAdded = prefUtils.isAnyCreditCardAdded
-            // Wallet money counts only when it is strictly above the ride minimum. A balance of
-            // 50.0 against a minimum of 20.0 passes, while missing values give 0.0 > 0.0, which is
-            // false.
-            val isAmountAdded = (userDetails?.walletAmount
-                ?: 0.0) > (prefUtils.settings?.walletConfig?.minWalletAmountForRide ?: 0.0)
+            val isAmountAdded = isWalletFunded()
 
             arrayList.forEach {
                 when (it.code) {
@@ -197,7 +201,7 @@
         } else dismiss()
 
         // With all three steps shown and one ticked, the label shows 2. When the card step is
-        // removed, at most 2 steps remain.
+        // removed, at most 2 steps remain, and at most 1 when the wallet step is left out as well.
         val checkedItem = arrayList.count { it.isSelected }
         val unCheckedItem = arrayList.size - checkedItem
 
@@ -208,6 +212,50 @@
     }
 
     /**
+     * A missing settings object or mobile config counts as not allowed.
+     */
+    private fun canAddCards(): Boolean {
+        return prefUtils.settings?.mobileConfig?.riderCanAddCards == true
+    }
+
+    /**
+     * Wallet money counts only when it is strictly above the ride minimum. A balance of 50.0
+     * against a minimum of 20.0 passes, while missing values give 0.0 > 0.0, which is false.
+     */
+    private fun isWalletFunded(): Boolean {
+        val walletAmount = prefUtils.userDetails?.walletAmount ?: 0.0
+        val minAmount = prefUtils.settings?.walletConfig?.minWalletAmountForRide ?: 0.0
+        return walletAmount > minAmount
+    }
+
+    /**
+     * The card screen opens through the navigation helper, using a container with a white
+     * background.
+     */
+    private fun openAddCard() {
+        val builder = FragmentContainerBuilder<AddCardFragment>()
+        builder.setBgColor(Color.WHITE)
+        UserNavigationHelper.openFragment(
+            this,
+            AddCardFragment::class.java,
+            containerBuilder = builder
+        )
+    }
+
+    /**
+     * The money screen opens only once a credit card is stored. Before that, the rider is sent to
+     * the card screen, and onResume picks the wallet step up again.
+     */
+    private fun openWallet() {
+        if (prefUtils.isAnyCreditCardAdded) {
+            activity?.let { UserNavigationHelper.navigateToMoneyActivity(it) }
+        } else if (canAddCards()) {
+            isWalletWaitingForCard = true
+            openAddCard()
+        }
+    }
+
+    /**
      * The changed key is ignored, so any write to the watched file causes a full re-check.
      */
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
@@ -222,8 +270,28 @@
         prefUtils.getSharedPreferences(PrefKeys.FILE_USER_PREF)
             .unregisterOnSharedPreferenceChangeListener(this)
 
+        // A closed checklist must not send the rider on to the money screen later.
+        isWalletWaitingForCard = false
+
         (activity as? MainActivity)?.bottomsheetContainer?.hide()
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        if (isWalletWaitingForCard) {
+            // Cleared first, so a rider who came back without a card stays on the checklist.
+            isWalletWaitingForCard = false
+            if (prefUtils.isAnyCreditCardAdded && !isWalletFunded()) {
+                openWallet()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WALLET_WAITING_FOR_CARD, isWalletWaitingForCard)
     }
 
     override fun onDestroy() {
